When the dispatch dialog opens with no drivers in its list, it always announces "没有可用司机", even if the driver load is still running or has failed. Load failures are never shown, and the only way to retry is to close and reopen the dialog.

While the list is empty, the dialog should say whether drivers are loading, failed to load, or really do not exist, and let the user load again from there. The "没有可用司机" toast should appear only after a finished load came back empty. A late second response must not replace drivers already on offer.

The weak spot is the check at the top of dispatchDriver. When driverList is empty, it shows the toast "没有可用司机" and calls loadDrivers(). An empty list has three possible causes: the load has not answered yet, the load failed, or the load succeeded and there are no drivers. The toast states the third cause in all three cases, so on a slow connection the user is told something the code does not know.

The failure side is worse, because nothing reaches the user at all. In two of the role branches of loadDrivers, the failure callback passed to request is an empty lambda. In the remaining branch it only writes a log line. After a failed load the dialog shows an empty spinner, and nothing on screen explains why or offers another attempt. Reopening the dialog does start a new load, but the user has no reason to guess that.

There is a second problem in the success callbacks. Each of them clears driverList, adds the new result and notifies driverAdapter, whatever the list held before. If one load is still running and dispatchDriver finds the list empty, it starts another one, so two answers can arrive for the same dialog. The second answer then rewrites the list under a spinner that already has a selection.

That rewrite matters because the spinner probably reports a selection only when the selected position or row id changes, and an ArrayAdapter uses the position as the id. Suppose the first answer is drivers A and B and the user picks B at position 1. If the second answer is C and A, the present lines leave position 1 selected but now showing A, while the values captured for the request probably still belong to B. This needs two answers in a different order, so it should be rare, but the result would be the wrong driver on a waybill.

So I need the screen to know how the load stands, and the dialog needs somewhere to show it. I record the state in a small private enum with LOADING, FAILED and LOADED. A single Boolean would be enough to guard the toast, but the dialog has three different things to say, and the enum lets one when expression cover them all.

For the display I prefer a text row above the dialog form to more toasts. A toast disappears after a moment, whereas an empty spinner stays empty for as long as the dialog is open. I also considered putting a placeholder entry into the spinner itself. I reject that because the placeholder would occupy position 0, and replacing it with a real driver at position 0 runs into the same question of whether a selection is reported.

The row is built in code and stacked with the inflated form in a vertical LinearLayout, so the layout resource stays as it is. The form gets MATCH_PARENT for its height and takes whatever the row leaves. Once drivers exist the row is GONE and the form has the full content area again. The row has no id on purpose: the dialog routes its clicks by view id, and as far as I know the library only installs its listener on views that have one, so the row's own click listener should survive.

Tapping the row calls loadDrivers() again. I allow this in the LOADING state too. The requests go through bindLifecycle, and if that cancels a request when the user leaves the screen for a moment, probably neither callback runs and the state would stay at LOADING. Refusing new loads while one seems to be running could therefore lock the user out, so I keep today's freedom to start another.

Because loads may overlap, their answers need rules. Each load takes a number from driverLoadId. A result with drivers is accepted from any load as long as driverList is still empty, since any real list is useful. Once the list holds drivers, later results are ignored, which removes the replacement under an existing selection. An empty result or a failure counts only when it comes from the newest load; otherwise an old failure would be shown while a fresh attempt is still running.

Ignoring later results costs little freshness. dispatchDriver starts a load only when the list is empty, and the status row can be tapped only while the list is empty. A second answer is therefore a reply to nearly the same question, not a deliberate refresh. The list no longer needs clearing either, and the comment on driverList has to say so.

Take a failed load in the branch for role 2. Under the present lines the failure does nothing, and opening the dialog shows "没有可用司机" over an empty spinner; if the repeated load fails as well, nothing more happens. Under the new lines the state is FAILED when the dialog opens, so no toast appears and a new load starts. The row reads "正在加载司机…", and if that load also fails it changes to "司机加载失败，点击重试".

For a load that really returns an empty list, the state is LOADED when the dialog opens. The toast "没有可用司机" still appears, the list is requested again as today, and the row settles on "没有可用司机，点击刷新" if the answer is empty once more. With the A and B example, the late answer of C and A is dropped, so position 1 keeps showing B.

The three queries and their arguments stay as they are, and only their callbacks change, to two shared functions. I could pick the query first and write the request chain once, but that relies on the three service methods returning the same type, which would have to be checked and is not needed here. The two log calls in the last branch remain. The waybill list adapter opens this screen through start(context, bean), and nothing about that call changes.

A test should pin down the state transitions. Opening the dialog while the first load is pending must show the loading text and no toast, and a failure must turn the row into the retry text. Tapping the row must issue a new request, and a result with drivers must hide the row and fill the spinner. Overlapping loads deserve two cases: an older failure arriving during a newer load changes nothing, and a second list arriving after the first leaves driverList as it was.

@@ -48,9 +48,9 @@
 
 class CarrierWayBillDetailActivity : WayBillDetailActivity() {
     /**
-     * Filled only by loadDrivers and handed by reference to each dialog's ArrayAdapter, so
-     * clearing and refilling it in place is what keeps an open spinner current; replacing the list
-     * object would detach it.
+     * Filled only by onDriversLoaded and handed by reference to each dialog's ArrayAdapter, so
+     * adding to it in place is what keeps an open spinner current; replacing the list object would
+     * detach it.
      */
     var driverList: MutableList<DriverResponce> = ArrayList()
     /**
@@ -58,6 +58,25 @@
      * points only at the most recent dialog's adapter.
      */
     private var driverAdapter: ArrayAdapter<DriverResponce>? = null
+    /**
+     * The status row of the most recent dialog; like driverAdapter it is null until one is built.
+     */
+    private var driverStatusView: TextView? = null
+    /**
+     * How the driver load stands, which matters to the user only while driverList is empty.
+     */
+    private var driverLoadState = DriverLoadState.LOADING
+    /**
+     * Number of the newest driver load. Loads may overlap, and this tells a current failure or
+     * empty result from an outdated one.
+     */
+    private var driverLoadId = 0
+
+    private enum class DriverLoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
 
     /**
@@ -157,7 +176,11 @@
         // With no drivers yet, a reload is requested and the dialog still opens; the shared list
         // and driverAdapter let those results appear in the spinner once they arrive.
         if (driverList.isEmpty()) {
-            "没有可用司机".toast()
+            // Only a finished load proves that there are no drivers; a running or failed one is
+            // reported by the status row of the dialog instead.
+            if (driverLoadState == DriverLoadState.LOADED) {
+                "没有可用司机".toast()
+            }
             loadDrivers()
         }
         // These locals are written by the spinner listener and read by the confirm button, so they
@@ -217,7 +240,8 @@
         }
         // The dialog is cancelable, so dismissing it leaves the waybill untouched; the listener
         // routes clicks by view id.
-        DialogPlus.newDialog(this).setGravity(17).setCancelable(true).setContentHolder(ViewHolder(diverLayout))
+        DialogPlus.newDialog(this).setGravity(17).setCancelable(true)
+            .setContentHolder(ViewHolder(withDriverStatus(diverLayout)))
             .setMargin(26.toDp, 0, 26.toDp, 0)
             .setPadding(0, 0, 0, 0).setContentBackgroundResource(R.drawable.common_white_bg)
             .setContentHeight(500.toDp).setOnClickListener(object : OnClickListener {
@@ -316,8 +340,82 @@
      */
     override fun statusBarDarkFont(): Boolean = true
 
+    /**
+     * Stacks a status row on top of the dialog form and makes it the row that showDriverState
+     * updates. The row is gone once there are drivers, which leaves the whole height to the form.
+     */
+    private fun withDriverStatus(dialogForm: View): View {
+        val statusView = TextView(this)
+        statusView.setTextColor(resources.getColor(R.color.color_0A0A0A))
+        statusView.setPadding(16.toDp, 12.toDp, 16.toDp, 12.toDp)
+        // The row carries no id, so the dialog's click routing by view id leaves this listener
+        // alone. A tap is accepted in every state, because a load that was cancelled with the
+        // lifecycle may never report back.
+        statusView.setOnClickListener { loadDrivers() }
+        driverStatusView = statusView
+        showDriverState()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(statusView)
+        content.addView(
+            dialogForm,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return content
+    }
+
+    // Does nothing until a dialog has been built.
+    private fun showDriverState() {
+        val statusView = driverStatusView ?: return
+        if (driverList.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = when (driverLoadState) {
+            DriverLoadState.LOADING -> "正在加载司机…"
+            DriverLoadState.FAILED -> "司机加载失败，点击重试"
+            DriverLoadState.LOADED -> "没有可用司机，点击刷新"
+        }
+    }
+
+    /**
+     * The first result that contains drivers wins, whichever load it belongs to; later ones are
+     * dropped so that the list never changes under a driver the user has already picked.
+     */
+    private fun onDriversLoaded(loadId: Int, result: Collection<DriverResponce>) {
+        if (driverList.isNotEmpty()) {
+            return
+        }
+        // An outdated empty result says nothing while a newer load is still running.
+        if (result.isEmpty() && loadId != driverLoadId) {
+            return
+        }
+        driverLoadState = DriverLoadState.LOADED
+        driverList.addAll(result)
+        // Harmless when no dialog has been opened, because driverAdapter is then null.
+        driverAdapter?.notifyDataSetChanged()
+        showDriverState()
+    }
+
+    // A failure counts only for the newest load, and only while there are no drivers to offer.
+    private fun onDriversFailed(loadId: Int) {
+        if (driverList.isNotEmpty() || loadId != driverLoadId) {
+            return
+        }
+        driverLoadState = DriverLoadState.FAILED
+        showDriverState()
+    }
+
     // Loads the selectable drivers with the query that matches the user's role.
     private fun loadDrivers() {
+        val loadId = ++driverLoadId
+        driverLoadState = DriverLoadState.LOADING
+        showDriverState()
         // A missing user or role falls through to the else branch, and a null user id is passed on
         // to the query as null.
         when (LoginManager.getUserInfo()?.role) {
@@ -326,12 +424,8 @@
                     LoginManager.getUserInfo()?.userInfo?.id?.toInt()
                 ).compose(SchedulersAndBodyTransformer())
                     .bindLifecycle(this)
-                    .request({ }, { result ->
-                        driverList.clear()
-                        driverList.addAll(result)
-                        // Harmless when no dialog has been opened, because driverAdapter is then
-                        // null.
-                        driverAdapter?.notifyDataSetChanged()
+                    .request({ onDriversFailed(loadId) }, { result ->
+                        onDriversLoaded(loadId, result)
                     })
             }
             3 -> {
@@ -339,10 +433,8 @@
                     LoginManager.getUserInfo()?.userInfo?.id?.toInt()
                 ).compose(SchedulersAndBodyTransformer())
                     .bindLifecycle(this)
-                    .request({ }, { result ->
-                        driverList.clear()
-                        driverList.addAll(result)
-                        driverAdapter?.notifyDataSetChanged()
+                    .request({ onDriversFailed(loadId) }, { result ->
+                        onDriversLoaded(loadId, result)
                     })
             }
             else -> {
@@ -354,11 +446,10 @@
                     .bindLifecycle(this)
                     .request({
                         LogUtils.log("xqm", "driverByCarrierId failure")
+                        onDriversFailed(loadId)
                     }) { result ->
                         LogUtils.log("xqm", "driverByCarrierId success")
-                        driverList.clear()
-                        driverList.addAll(result)
-                        driverAdapter?.notifyDataSetChanged()
+                        onDriversLoaded(loadId, result)
                     }
             }
         }
